When the local live config lists the same host id twice, update builds two hosts for that id. Both appear in the host list and type maps, but only one can be found by id. A host id should map to exactly one host, whichever config names it first.

In update, the first loop walks the available configs. For each one it reuses the host from the previous mHostIdMap or creates one through HostFactory, and appends it to hostList. Nothing checks whether the id has already been handled in this pass. The second loop then puts each host into hostIdMap, where a repeated id overwrites the earlier entry. It also adds every host to the type and hall lists, where nothing is overwritten.

The comment there says both hosts stay in the list and the map keeps the later one. That state is inconsistent. Take local configs with id 5 as Baccarat and id 5 again as Roulette, with the server listing 5. Today hostList holds two hosts and requestInitAll sends [5, 5]. getHost(5) returns the Roulette host, and onScPlayerCount only ever updates that one, so the Baccarat host keeps a stale count in its lists. If the previous update already held host 5, both configs reuse that same object, and it lands in hostList twice. After the fix only the first config counts: one Baccarat host, requestInitAll sends [5], and the id, type and hall indexes agree.

I could drop duplicates inside getAvailableHostConfig instead. But the first loop is already where the id decides which host object is used, and it has the new hostIdMap at hand. So I fill hostIdMap in that loop and skip any config whose id is already present. The second loop then only builds the type and hall lists. The lookup into the previous mHostIdMap stays as it is, so state from the last update still carries over.

Edge cases: if HostFactory returns null for the first config of an id, nothing is stored, so a later config with that id still gets its chance. This is probably harmless, since a null means the type is unsupported. The skip tests hostConfig.getId() while the map is keyed by host.getHostId(). These are probably equal, because reuse already relies on that. The comment in the second loop becomes false and goes, and the update Javadoc gains a sentence on duplicates. A test should feed two configs sharing an id and check that hostList, getHostList for each game type, and getHost all point at the single first host.

@@ -138,7 +138,8 @@
      * Fills local containers and assigns them only at the end, so readers never see a half-built
      * index. A host is kept only when both the server list and the local config name its id. A
      * host object already held under that id is reused so its state survives; otherwise
-     * HostFactory creates one, and a null result from an unsupported type is dropped.
+     * HostFactory creates one, and a null result from an unsupported type is dropped. When several
+     * configs share an id, only the first that yields a host is kept.
      */
     public void update(CMDSpHostList cmdHostList, LiveConfig config) {
         List<AbstractHost> hostList = new ArrayList<>();
@@ -158,6 +159,11 @@
         List<HostConfig> hostConfigList = getAvailableHostConfig(cmdHostList.Host,
                 config.getHosts());
         for (HostConfig hostConfig : hostConfigList) {
+            // An id already taken in this update is skipped, so each id names exactly one host in
+            // the list, the id map and the type and hall lists.
+            if (hostIdMap.containsKey(hostConfig.getId())) {
+                continue;
+            }
             // Looks in the previous id map, not the one being built, so hosts from the last update
             // carry over.
             AbstractHost host = mHostIdMap.get(hostConfig.getId());
@@ -166,12 +172,10 @@
             }
             if (host != null) {
                 hostList.add(host);
+                hostIdMap.put(host.getHostId(), host);
             }
         }
         for (AbstractHost host : hostList) {
-            // If two configs share an id, both hosts stay in the list, but the id map keeps the
-            // later one.
-            hostIdMap.put(host.getHostId(), host);
             // A game type or hall type outside the seeded keys gets its own list the first time it
             // appears.
             if (!hostTypeMap.keySet().contains(host.getGameType())) {
